The area chart has two ways to draw: each series against its own maximum (mode 0), or all series against one shared axis. On the shared axis the areas are all filled from the bottom, so they overlap. A small series disappears under a larger one, and the chart never shows how the series add up to a whole. Please add a stacked mode. In it the series sit on top of each other, the axis reaches the largest total, and the mouse box also shows the total. While the mouse is over the chart, each series' point at that position should be marked. Modes 0 and 1 must keep drawing as they do now.

Today `AreaChart` knows two drawing modes. The int `mode` is tested against 0 in a few places: `getTop` returns 100, `formatY` appends a percent sign, and `scaled` divides each value by the series' own maximum. Any other value falls through to the shared axis. Either way, `drawSeries` builds each area from `bottom`: it moves to the bottom at the first x, follows the values, drops to the bottom at the last x and closes. Every series is therefore a separate shape from the baseline up. The loop runs from the last series to the first, so series 0 is painted last and lies over the others.

On a shared axis that is the weakness. Take two series, [10, 20, 30] and [5, 5, 5]. The second one lies entirely inside the first, and the first is drawn over it with alpha 130 (or 90 with a gradient). What remains is a slightly darker band at the bottom and a dark line that is easy to miss. The chart also gives no sense of the combined amount, which is usually the point of an area chart whose series share a unit. Mode 0 works around overlap by rescaling, but then the axis is percent and the sizes can no longer be compared.

I want a third mode in which each series is drawn on the running sum of the series before it. In this mode series 0 sits at the bottom and the top edge of the last series is the total. The int stays the way the mode is passed in, and the call with 0 keeps working unchanged. To make the values readable I add three public constants for the modes: `MODE_SCALED` for 0, `MODE_SHARED` for 1 and `MODE_STACKED` for 2. The internal tests use them, so `mode == 0` becomes `mode == MODE_SCALED`, which means the same thing. Any other mode value still falls through to the shared axis, as the constructor javadoc says now. I extend that javadoc and the class comment to name the stacked case.

The axis has to change with it. `super.getTop()` probably derives the top from the largest single value. In stacked mode that is too low, because the column sums go above it. So `getTop` computes the largest total over the x positions, using `getCount()` as the range. The raw sum would give an odd axis end such as 35, so I round it up to 1, 2 or 5 times a power of ten. `Math.log10` is exact for powers of ten, so 100 stays 100 and does not become 200. If every total is 0 there is no meaningful top, and I return `super.getTop()` as before. `formatY` appends the percent sign only in `MODE_SCALED`, so stacked labels come out as plain numbers.

What a stacked value means needs pinning down. A series may have fewer values than there are x positions, as `drawValues` already allows with `mouseIndex < s.values.length ? ... : 0`. Missing values count as 0. Negative values have no sensible place in a stack: they would pull the base of every later series below the one under it and tangle the areas. They also count as 0 in the drawing. The mouse box still reports the raw number, as it does today. A small static `stackValue` holds this rule. `base(k, i)` adds it up over the series below k, and `total(i)` is `base(series.size(), i)`. The sums are computed again at each call instead of being stored. The charts here have few series and few positions, and storing them would raise the question of when to refresh after a series is added.

The drawing loop is the largest piece of the work. Instead of the fixed `bottom`, each point gets a top y and a base y. In the shared and scaled modes the top is `y(scaled(s, i))` and the base is `bottom`, which is exactly today's shape. In stacked mode the top is `y(below + stackValue(s, i))` and the base is `y(below)`. The area then runs forward along the tops and back along the bases before it closes. The base of series 0 is `y(0)`, which is probably the baseline, so the lowest band looks as it does now. The special case of a single value spread over the full width stays. It becomes a two-point array from `plot.x` to `plot.x + plot.width`, both using index 0, so the existing comment still holds. The line is drawn along the tops only, so in stacked mode the outline shows each cumulative edge.

I keep the loop order from last to first. In stacked mode the areas do not overlap, so the order does not matter there. In the other modes it keeps series 0 painted over the rest, as before. The fill alpha and the 1.5 stroke stay as they are.

For the mouse, I add a dot on every series at the position under the mouse, in the series' darker colour, at its drawn height. That is the stacked top in stacked mode and the scaled value otherwise. The dots are drawn before the box, so the box covers them when they meet. A series too short for `mouseIndex` gets no dot. In stacked mode the box gets one more line with the total at that position. It uses a sigma sign rather than a word, because the class has no localized text of its own and the note text already comes from the caller. The unit comes from the first series, since stacking only makes sense when the units match. The box height already follows `lines.length`, so it grows by one row by itself.

The colour loop in the box currently does `series.get(l - 1)` for every `l > 0`. With the extra total row that would run past the end of the list. So rows above `series.size()` are drawn in black and bold, like the heading row, and the series rows keep their colours.

Worked through with the two series from above in stacked mode: the totals are 15, 25 and 35. `niceCeiling(35)` gives a magnitude of 10, rejects 10 and 20, and returns 50. Series 0 fills from `y(0)` up to `y(10)`, `y(20)` and `y(30)`. Series 1 fills between those and `y(15)`, `y(25)` and `y(35)`, so it is a visible band of constant thickness. With the mouse over the middle position, the box reads the x label, "…: 20 unit", "…: 5 unit" and "Σ: 25 unit", with dots at `y(20)` and `y(25)`. The same data in mode 1 draws just as before: both areas start at `bottom`, series 1 sits under series 0, and the box has no total row. It does gain the dots at `y(20)` and `y(5)`.

For mode 0, which the overview passes, nothing changes in the areas, the axis or the labels. The only visible addition is the dots at the scaled heights under the mouse. That is the requested marker and holds in every mode.

Edge cases: if there are no series, `total` is 0 and `getTop` falls back to super. Checking `series.size() == 0` for the unit keeps the total row from failing then, although `drawValues` then shows only the label and Σ 0. A series with a single value is stacked at its one value across the full width. Because `base` reads index 0 from the series below only when it exists, a single-value series over a longer one sits on whatever that series has at position 0 at every x. That is a little odd, but consistent with how a single value is already spread.

A test should pin down three things. First, `getTop` in stacked mode for known totals: 35 gives 50, 100 gives 100 and 101 gives 200. Second, negative and missing values add nothing to the stack. Third, the box has exactly one more row in stacked mode and none in the other modes. A rendering check should confirm that in mode 1 the filled shape of each series still reaches `bottom`.

@@ -12,9 +12,17 @@
 /**
  * Area chart: every series is a filled area over the x positions. In mode 0 each series is drawn
  * against its own maximum (the axis shows percent), so series of different units fit in one
- * chart; the values themselves are shown for the x position under the mouse.
+ * chart; the values themselves are shown for the x position under the mouse. In mode 2 the series
+ * are stacked on top of each other, so the top edge shows the total of all series.
  */
 public class AreaChart extends ChartPanel.Chart {
+
+	/** Each series is scaled to its own maximum; the axis shows percent. */
+	public static final int MODE_SCALED = 0;
+	/** All series share one axis and are filled from the bottom, overlapping each other. */
+	public static final int MODE_SHARED = 1;
+	/** The series are stacked on one axis; missing and negative values count as 0. */
+	public static final int MODE_STACKED = 2;
 
 	private final int mode;
 	private String note = null;
@@ -24,7 +32,8 @@
 	/**
 	 * @param panel the panel that shows the chart
 	 * @param xLabels the x labels, separated by ',' or ';'
-	 * @param mode 0 scales each series to its own maximum, otherwise all share one axis
+	 * @param mode 0 scales each series to its own maximum, 2 stacks the series on one axis,
+	 *        otherwise all share one axis and overlap
 	 */
 	public AreaChart(ChartPanel panel, String xLabels, int mode) {
 		super(panel, xLabels);
@@ -50,17 +59,24 @@
 
 	@Override
 	protected double getTop() {
-		return mode == 0 ? 100 : super.getTop();
+		if (mode == MODE_STACKED) {
+			double max = 0;
+			for (int i = 0; i < getCount(); i++) {
+				max = Math.max(max, total(i));
+			}
+			return max > 0 ? niceCeiling(max) : super.getTop();
+		}
+		return mode == MODE_SCALED ? 100 : super.getTop();
 	}
 
 	@Override
 	protected String formatY(double value) {
-		return mode == 0 ? super.formatY(value) + "%" : super.formatY(value);
+		return mode == MODE_SCALED ? super.formatY(value) + "%" : super.formatY(value);
 	}
 
 	/** The value of series s at position i as drawn. */
 	private double scaled(ChartPanel.Series s, int i) {
-		if (mode != 0) {
+		if (mode != MODE_SCALED) {
 			return s.values[i];
 		}
 		double max = 0;
@@ -68,6 +84,36 @@
 			max = Math.max(max, v);
 		}
 		return max > 0 ? 100 * s.values[i] / max : 0;
+	}
+
+	/** The height of series s at position i when stacked; missing and negative values count as 0. */
+	private static double stackValue(ChartPanel.Series s, int i) {
+		return i < s.values.length ? Math.max(0, s.values[i]) : 0;
+	}
+
+	/** The sum of the stacked heights of the first k series at position i. */
+	private double base(int k, int i) {
+		double sum = 0;
+		for (int j = 0; j < k; j++) {
+			sum += stackValue(series.get(j), i);
+		}
+		return sum;
+	}
+
+	/** The sum of all series at position i as stacked. */
+	private double total(int i) {
+		return base(series.size(), i);
+	}
+
+	/** Rounds v (greater than 0) up to 1, 2 or 5 times a power of ten. */
+	private static double niceCeiling(double v) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(v)));
+		for (double step : new double[] { 1, 2, 5 }) {
+			if (step * magnitude >= v) {
+				return step * magnitude;
+			}
+		}
+		return 10 * magnitude;
 	}
 
 	@Override
@@ -85,27 +131,38 @@
 			if (n == 0) {
 				continue;
 			}
+			// A single value is drawn over the whole width.
+			int[] xs = n < 2 ? new int[] { plot.x, plot.x + plot.width } : new int[n];
+			int[] tops = new int[xs.length];
+			int[] bases = new int[xs.length];
+			for (int p = 0; p < xs.length; p++) {
+				int i = n < 2 ? 0 : p;
+				if (n >= 2) {
+					xs[p] = xCenter(i);
+				}
+				if (mode == MODE_STACKED) {
+					double below = base(k, i);
+					tops[p] = y(below + stackValue(s, i));
+					bases[p] = y(below);
+				} else {
+					tops[p] = y(scaled(s, i));
+					bases[p] = bottom;
+				}
+			}
 			GeneralPath area = new GeneralPath();
 			GeneralPath line = new GeneralPath();
-			// A single value is drawn over the whole width.
-			int xFirst = n < 2 ? plot.x : xCenter(0);
-			int xLast = n < 2 ? plot.x + plot.width : xCenter(n - 1);
-			area.moveTo(xFirst, bottom);
-			for (int i = 0; i < n; i++) {
-				int x = n < 2 ? xFirst : xCenter(i);
-				int y = y(scaled(s, i));
-				area.lineTo(x, y);
-				if (i == 0) {
-					line.moveTo(x, y);
+			area.moveTo(xs[0], bases[0]);
+			for (int p = 0; p < xs.length; p++) {
+				area.lineTo(xs[p], tops[p]);
+				if (p == 0) {
+					line.moveTo(xs[p], tops[p]);
 				} else {
-					line.lineTo(x, y);
+					line.lineTo(xs[p], tops[p]);
 				}
 			}
-			if (n < 2) {
-				area.lineTo(xLast, y(scaled(s, 0)));
-				line.lineTo(xLast, y(scaled(s, 0)));
-			}
-			area.lineTo(xLast, bottom);
+			for (int p = xs.length - 1; p >= 0; p--) {
+				area.lineTo(xs[p], bases[p]);
+			}
 			area.closePath();
 			Color c = s.color;
 			g2.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), colorGradient ? 90 : 130));
@@ -125,13 +182,27 @@
 		}
 	}
 
-	/** Draws a line at the position under the mouse and a box with the values there. */
+	/**
+	 * Draws a line at the position under the mouse, a mark on each series there and a box with
+	 * the values there; when stacked, the box also shows the total.
+	 */
 	private void drawValues(Graphics2D g2, FontMetrics fm) {
 		int x = xCenter(mouseIndex);
 		g2.setColor(Color.black);
 		g2.drawLine(x, plot.y, x, plot.y + plot.height);
+		boolean stacked = mode == MODE_STACKED;
+		for (int k = 0; k < series.size(); k++) {
+			ChartPanel.Series s = series.get(k);
+			if (mouseIndex >= s.values.length) {
+				continue;
+			}
+			int y = stacked ? y(base(k, mouseIndex) + stackValue(s, mouseIndex)) : y(scaled(s, mouseIndex));
+			g2.setColor(s.color.darker());
+			g2.fillOval(x - 3, y - 3, 7, 7);
+		}
+		g2.setColor(Color.black);
 		NumberFormat nf = NumberFormat.getIntegerInstance();
-		String[] lines = new String[series.size() + 1];
+		String[] lines = new String[series.size() + (stacked ? 2 : 1)];
 		lines[0] = getXLabel(mouseIndex);
 		int width = fm.stringWidth(lines[0]);
 		for (int k = 0; k < series.size(); k++) {
@@ -139,6 +210,11 @@
 			double v = mouseIndex < s.values.length ? s.values[mouseIndex] : 0;
 			lines[k + 1] = s.title + ": " + nf.format(v) + " " + s.unit;
 			width = Math.max(width, fm.stringWidth(lines[k + 1]));
+		}
+		if (stacked) {
+			String unit = series.size() == 0 ? "" : series.get(0).unit;
+			lines[lines.length - 1] = "\u03a3: " + nf.format(total(mouseIndex)) + " " + unit;
+			width = Math.max(width, fm.stringWidth(lines[lines.length - 1]));
 		}
 		int h = lines.length * fm.getHeight() + 6;
 		int bx = x + 8 + width + 10 > plot.x + plot.width ? x - 18 - width : x + 8;
@@ -148,8 +224,11 @@
 		g2.drawRect(bx, plot.y + 4, width + 10, h);
 		Font font = g2.getFont();
 		for (int l = 0; l < lines.length; l++) {
-			g2.setFont(l == 0 ? font.deriveFont(Font.BOLD) : font);
-			if (l > 0) {
+			boolean bold = l == 0 || l > series.size();
+			g2.setFont(bold ? font.deriveFont(Font.BOLD) : font);
+			if (l > series.size()) {
+				g2.setColor(Color.black);
+			} else if (l > 0) {
 				g2.setColor(series.get(l - 1).color.darker());
 			}
 			g2.drawString(lines[l], bx + 5, plot.y + 4 + (l + 1) * fm.getHeight());
